The customised channels (定制频道) can only be moved to the top or removed through the server API class. The app cannot list a member's channels, keep a search as a new channel, change a channel's criteria, or page through the news and projects a channel matches. That leaves the feature half-usable. The cId that the existing calls need cannot even be obtained from this class.

Please complete the client side of channels so the rest of the app can build the channel screens. A saved channel should hold the same search criteria, in the same form, as the two search calls send.

The channel section of the API class holds only two calls, setTopChannel and removeSearchChannel, and both take a cId. Nothing in the class returns a cId, and nothing creates a channel. A channel screen written against this class today could only act on channels it got from somewhere else. The rest of the app uses this class for every server call, so the gap blocks the whole feature and not just one corner of it.

Judging by the name removeSearchChannel, a channel is a search kept by the member. The search calls already describe what such a search is. getSearchNewsList sends installId, key, type, area, category and time. getSearchProjectList sends the same values plus progress. The documentation spells out their form: comma lists of picker codes, a time span in days, and "0" or empty for no restriction.

A channel should keep exactly that, so a search the member has just run can be saved without being reshaped. It is then reasonable for the server to answer a channel's listing with the same result shapes as the searches, SearchRetList for news and SearchRetProList for projects.

The work falls into five new calls in the channel section. getSearchChannelList reads the member's channels, and that is where a cId comes from. addSearchChannel keeps a search under a display name. updateSearchChannel changes the name or criteria of an existing cId. getChannelNewsList and getChannelProjectList page through what a channel matches, by cId and page, like getTopicInfoList and getTopicProjectInfoList do for topic blocks.

Reads are GET and changes are POST, following the rule stated in the class comment. That rule stays true, so the class comment needs no change.

The criteria part of the request is identical in the two searches and in the two channel-writing calls. Writing the same six puts four times invites the pairs to drift apart. One call might send "area" while another sends something slightly different, and the server would silently store a channel that does not match the search it came from.

So I factor the shared part into a private static searchParams that builds a RequestParams with installId, key, type, area, category and time, and returns it. Each caller adds only what is its own: page for the searches, progress for the project search and the channels, and name and cId for the channel writes.

I keep this helper private. It is an internal detail, and making it public would put a new name into the API surface that other classes might start to lean on.

I considered a different shape: a single channel call that takes a kind flag for news or projects, with progress put only for the project kind. That would push a protocol choice onto the server that nothing in the class hints at.

The simpler reading is that a channel holds the full project criteria, progress included. The news listing of a channel then just ignores progress, the same way the news search never sends it. I write this into the documentation of addSearchChannel and getChannelNewsList, so that a caller knows progress only narrows the projects.

I also considered putting progress inside the helper, with getSearchNewsList passing null. loopj's RequestParams probably drops null string values, so that would likely send the same request. But it would rest the news search on that detail of the library. Keeping progress out of the helper avoids that, and the project search puts progress itself, right after time and before page, as it does now.

The existing callers have to get exactly what they get today. The two search methods keep their names, signatures and endpoints. Only how their params are filled changes.

Take installId 5, key "桥梁", type "0", area "11,12", category "0", time "30" and page 0 to getSearchNewsList. Today it sends installId=5, key=桥梁, type=0, area=11,12, category=0, time=30 and page=0 to api/getSearchNewsList, and after the change it sends the same seven values to the same endpoint. With progress "2" added, getSearchProjectList sends the same eight values as before.

RequestParams is a map keyed by name, so put order does not affect the request in any case. I keep the order anyway so the two forms read alike.

The other channel calls stay as they are in behaviour. I only extend the comments on setTopChannel and removeSearchChannel to say where the cId comes from, which is getSearchChannelList. The section header gains a short comment on what a channel is, so that the new calls read as one group.

The comment on getSearchNewsList gains a sentence saying that the same criteria can be kept as a channel. That way, someone who reads the search documentation finds the channel calls.

There are edge cases to cover. A null name or criterion passed to addSearchChannel or updateSearchChannel is probably dropped by RequestParams, the same as in the searches today, and the server decides what a missing value means. I state no default beyond what the search documentation already says.

cId is a long in the existing channel calls, so the new calls take a long too. A page is an int counted the same way as in the other lists.

A test should pin down the search calls first. For the example inputs above, each search call should still hit the same endpoint with the same parameter set, with and without progress.

It should then check that addSearchChannel and updateSearchChannel send the criteria under exactly the same names as getSearchProjectList, plus name, and cId for the update. Finally it should check that the channel listings send installId, cId and page as GET to their own endpoints.

@@ -120,10 +120,32 @@
     /**
      * 招标信息搜索 (SearchRetList): the news whose title or text holds the key; type (栏目), area and
      * category are comma lists of the pickers' codes, time a span in days; "0" or empty is no
-     * restriction.
+     * restriction. The same criteria can be kept as a channel (see 定制频道).
      */
     public static void getSearchNewsList(long installId, String key, String type, String area, String category,
                                          String time, int page, ResponseHandlerInterface handler) {
+        RequestParams params = searchParams(installId, key, type, area, category, time);
+        params.put("page", page);
+        ApiHttpClient.get("api/getSearchNewsList", params, handler);
+    }
+
+    /**
+     * 项目信息搜索 (SearchRetProList): as getSearchNewsList, plus progress (进展阶段 codes).
+     */
+    public static void getSearchProjectList(long installId, String key, String type, String area, String category,
+                                            String time, String progress, int page, ResponseHandlerInterface handler) {
+        RequestParams params = searchParams(installId, key, type, area, category, time);
+        params.put("progress", progress);
+        params.put("page", page);
+        ApiHttpClient.get("api/getSearchProjectList", params, handler);
+    }
+
+    /**
+     * The criteria of a search, as getSearchNewsList describes them; shared with the channels so a
+     * channel keeps exactly what a search sends.
+     */
+    private static RequestParams searchParams(long installId, String key, String type, String area,
+                                              String category, String time) {
         RequestParams params = new RequestParams();
         params.put("installId", installId);
         params.put("key", key);
@@ -131,25 +153,7 @@
         params.put("area", area);
         params.put("category", category);
         params.put("time", time);
-        params.put("page", page);
-        ApiHttpClient.get("api/getSearchNewsList", params, handler);
-    }
-
-    /**
-     * 项目信息搜索 (SearchRetProList): as getSearchNewsList, plus progress (进展阶段 codes).
-     */
-    public static void getSearchProjectList(long installId, String key, String type, String area, String category,
-                                            String time, String progress, int page, ResponseHandlerInterface handler) {
-        RequestParams params = new RequestParams();
-        params.put("installId", installId);
-        params.put("key", key);
-        params.put("type", type);
-        params.put("area", area);
-        params.put("category", category);
-        params.put("time", time);
-        params.put("progress", progress);
-        params.put("page", page);
-        ApiHttpClient.get("api/getSearchProjectList", params, handler);
+        return params;
     }
 
     /**
@@ -566,9 +570,19 @@
     }
 
     // ---- 定制频道 ----
-
-    /**
-     * Moves one of the member's search channels to the top.
+    // A channel is a search kept by the member under a name, with the criteria of getSearchProjectList.
+
+    /**
+     * The member's search channels, top one first, each with its cId, name and criteria.
+     */
+    public static void getSearchChannelList(long installId, ResponseHandlerInterface handler) {
+        RequestParams params = new RequestParams();
+        params.put("installId", installId);
+        ApiHttpClient.get("api/getSearchChannelList", params, handler);
+    }
+
+    /**
+     * Moves one of the member's search channels (cId from getSearchChannelList) to the top.
      */
     public static void setTopChannel(long installId, long cId, ResponseHandlerInterface handler) {
         RequestParams params = new RequestParams();
@@ -578,7 +592,7 @@
     }
 
     /**
-     * Removes one of the member's search channels.
+     * Removes one of the member's search channels (cId from getSearchChannelList).
      */
     public static void removeSearchChannel(long installId, long cId, ResponseHandlerInterface handler) {
         RequestParams params = new RequestParams();
@@ -587,6 +601,54 @@
         ApiHttpClient.post("api/removeSearchChannel", params, handler);
     }
 
+    /**
+     * Keeps a search as a new channel of the logged-in member: name is what the channel is shown as,
+     * the criteria are those of getSearchProjectList; progress only narrows the channel's projects.
+     */
+    public static void addSearchChannel(long installId, String name, String key, String type, String area,
+                                        String category, String time, String progress,
+                                        ResponseHandlerInterface handler) {
+        RequestParams params = searchParams(installId, key, type, area, category, time);
+        params.put("progress", progress);
+        params.put("name", name);
+        ApiHttpClient.post("api/addSearchChannel", params, handler);
+    }
+
+    /**
+     * Replaces the name and criteria of one of the member's search channels, as addSearchChannel.
+     */
+    public static void updateSearchChannel(long installId, long cId, String name, String key, String type,
+                                           String area, String category, String time, String progress,
+                                           ResponseHandlerInterface handler) {
+        RequestParams params = searchParams(installId, key, type, area, category, time);
+        params.put("progress", progress);
+        params.put("name", name);
+        params.put("cId", cId);
+        ApiHttpClient.post("api/updateSearchChannel", params, handler);
+    }
+
+    /**
+     * The news a search channel matches (SearchRetList); the channel's progress does not apply.
+     */
+    public static void getChannelNewsList(long installId, long cId, int page, ResponseHandlerInterface handler) {
+        RequestParams params = new RequestParams();
+        params.put("installId", installId);
+        params.put("cId", cId);
+        params.put("page", page);
+        ApiHttpClient.get("api/getChannelNewsList", params, handler);
+    }
+
+    /**
+     * The projects a search channel matches (SearchRetProList).
+     */
+    public static void getChannelProjectList(long installId, long cId, int page, ResponseHandlerInterface handler) {
+        RequestParams params = new RequestParams();
+        params.put("installId", installId);
+        params.put("cId", cId);
+        params.put("page", page);
+        ApiHttpClient.get("api/getChannelProjectList", params, handler);
+    }
+
     // ---- 统计 ----
 
     /**
